Access codes can only be reset one store at a time. Anyone who needs to change the codes of several stores has to chain the calls by hand, and in a plain chain the first failing store ends everything, without saying which stores were already done. We want one operation that takes several stores, each with its own current code and parameters, under a single token. It should work through them in the given order, one after another, carry on past a failure, and report for each store whether it got a response or an error. Existing calls must behave as before.

The service offers resetAccessCode, a GET on {storeNumber}/{currentAccessCode}/ResetAccessCode. Both the store and its current code sit in the path, so one request can only ever concern one store. That is how the server addresses the operation, and I have no ground for assuming a bulk endpoint exists. The gap is on the client side: nothing here turns a list of stores into a sequence of such requests, and nothing ties a response or an error back to the store it belongs to.

The awkward part of doing this by hand is failure. An RxJava Observable that signals an error is finished, so a plain concatMap over the stores stops at the first store that fails. A reset changes state on the server, which makes that worse than for a read: the stores before the failure already have their code reset, the ones after it do not, and the error alone does not name the store where the line runs. So the error has to become an ordinary item, per store, before the inner stream joins the outer one.

I put the operation in an extension function, resetAccessCodes, next to the interface and not inside it. GoVentoryService is handed to retrofit.create by at least two screens, and Retrofit expects each interface method to carry an HTTP annotation. A Kotlin function with a body in that interface would, under the usual compilation, still show up as an abstract method without one and fail when called. Outside the interface, the function simply calls resetAccessCode on whatever instance the caller has, and the set of endpoints stays as it is.

Each store needs its own number, code and parameter map. Sharing one map across the run would be shorter, but the comment on resetAccessCode says the map's keys decide the query string, and I do not know that the values are equal for all stores. AccessCodeReset therefore carries the map per store, while the token is passed once. For the outcome I want a sealed class with Success and Failure over a pair of nullable fields, because a when over it has just two cases and no impossible mix. Both hold storeNumber, so a screen can label a row without caring how that row ended.

Take three stores, 12 with code 4471, 15 with code 9020 and 18 with code 3306, where the request for 15 fails. Chaining resetAccessCode with concatMap today gives one response for 12 and then the error; 18 is never requested. With resetAccessCodes the subscriber receives Success for 12, Failure for 15 holding the throwable, Success for 18, and then completion. An empty list gives no items and completes at once.

I choose concatMap over flatMap so that results arrive in the order of the list and only one reset is in flight. There is no retry: a request that timed out may still have taken effect, and by then the current code in the path would probably be wrong. If the token is rejected, every store fails in turn, which costs some useless requests but stays honest. Success only means that a response arrived and was converted; whether its content reports a refusal is something the caller still has to check, and the comment should say so. Threading is inherited from each call, so it depends on how the call adapter is set up.

A test can use a fake GoVentoryService whose resetAccessCode returns Observable.just or Observable.error depending on the store. It should pin down the order of results, that stores after a failure are still requested, that each Failure carries the right storeNumber and the same throwable, that each call gets its own map and the shared token, and that the stream completes without an error. The comment at the top of the file also needs a sentence, since it speaks only of endpoints, and resetAccessCode should point to the new function so that people find it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of a second service. These are a sign-in that posts a plain
  * string map as its body, access code resets and license agreement calls, and a tenant list. The
  * reset and license calls each take a token in a BasicAuthentication header plus a free-form
- * parameter map. Every call returns an RxJava Observable.
+ * parameter map. Every call returns an RxJava Observable. An extension function outside the
+ * interface resets the access codes of several stores in turn and reports on each of them.
  */
 package com.bridabex.goservice.data.network
 
@@ -20,6 +21,30 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * One store's part in resetAccessCodes: everything resetAccessCode takes except the token, which
+ * all stores share.
+ */
+class AccessCodeReset(val storeNumber: String,
+                      val currentAccessCode: String,
+                      val jsonObject: Map<String, Any>)
+
+/**
+ * How the reset of one store ended. Success means that a response arrived; what it says is still
+ * for the caller to check.
+ */
+sealed class AccessCodeResetResult {
+
+    abstract val storeNumber: String
+
+    data class Success(override val storeNumber: String,
+                       val response: ResetAccessCodeResponse) : AccessCodeResetResult()
+
+    data class Failure(override val storeNumber: String,
+                       val error: Throwable) : AccessCodeResetResult()
+
+}
+
 interface GoVentoryService {
 
     /** Login **/
@@ -36,7 +61,7 @@
 
     /**
      * Each QueryMap entry becomes a query parameter whose value is converted to text, so the map's
-     * keys decide the query string.
+     * keys decide the query string. For several stores in one go, see resetAccessCodes.
      */
     @GET("{storeNumber}/{currentAccessCode}/ResetAccessCode")
     fun resetAccessCode(@Path("storeNumber") storeNumber: String,
@@ -60,3 +85,19 @@
     fun getTenants(): Observable<TenantsResponse>
 
 }
+
+/**
+ * Resets the access codes of several stores, one request at a time and in the given order. A store
+ * that fails is emitted as a Failure and the remaining stores are still tried. Nothing is retried,
+ * because a failed request may have taken effect on the server.
+ *
+ * This is no member of the interface, since Retrofit expects an HTTP annotation on each of those.
+ */
+fun GoVentoryService.resetAccessCodes(resets: List<AccessCodeReset>,
+                                      token: String): Observable<AccessCodeResetResult> =
+        Observable.fromIterable(resets)
+                .concatMap { reset ->
+                    resetAccessCode(reset.storeNumber, reset.currentAccessCode, token, reset.jsonObject)
+                            .map<AccessCodeResetResult> { AccessCodeResetResult.Success(reset.storeNumber, it) }
+                            .onErrorReturn { AccessCodeResetResult.Failure(reset.storeNumber, it) }
+                }
